GetTeamActivityList keeps two pieces of state in a confusing way. A mutable `subscription` field is overwritten on every execute call, yet nothing reads it again. It starts with a placeholder that means nothing. The composite that really tracks requests is declared reassignable, so unsubscribe guards it against null even though it can never be null. This makes it look as if the class tracks a "current" request and might lose its composite. Neither is true. The request bookkeeping should say plainly what it does, and the presenters that call execute and unsubscribe should see no change in behaviour.

Today execute builds the Single from buildObservable and moves it onto a scheduler made from threadExecutor. It observes on postExecutionThread.getScheduler(), subscribes the given SingleSubscriber, and stores the result in the field `subscription`. It then adds that same field to compositeSubscription. The field is declared with Subscriptions.empty() as its starting value. Within these lines it is only written and then handed straight to the composite. It is never read afterwards for any other purpose.

The problem is not a bug. The code suggests an intent it doesn't have. An instance field named `subscription` next to a composite invites a reader to think one of them is the "live" request. A reader might then assume unsubscribe cancels only that one, or that the field is there to cancel the previous request before a new one starts. Neither happens. Every subscription goes into the composite, and the field only ever holds the most recent one. The Subscriptions.empty() initial value adds to the impression, because it only makes sense if something reads the field before the first execute. Nothing does.

The second awkward spot is compositeSubscription. It is created at its declaration and never reassigned, yet it is not final. So unsubscribe wraps its clear() call in a null check that can never fail. Declaring the field final states the invariant in the type system, and the guard in unsubscribe then has no reason to exist. The comment about clear() is still accurate: clear() cancels the running requests and keeps the composite open for later execute calls. So the comment stays, just without the surrounding if.

I considered passing the result of subscribe directly into compositeSubscription.add without naming it. That is shorter, but the chain is already long, and a named local Subscription makes the two steps easy to read. I also considered keeping the field but making it read-only or documenting it. That would keep the misleading suggestion that the class tracks a single current request. A local variable says exactly what happens: each call produces its own subscription, and the composite owns it.

Once the field goes, the Subscriptions import is no longer used and should go with it. Subscription itself is still needed as the local variable's type. CompositeSubscription and Schedulers stay as they are. The top-of-file comment says every started request is held in one CompositeSubscription, so unsubscribe can cancel them together. That stays true. I'll also give execute a short Javadoc saying it registers each request with the composite, since that is the one fact a caller needs.

The public surface is untouched. The constructor, buildUseCaseObservable, buildObservable, execute and unsubscribe keep their signatures. The presenters that call unsubscribe and then execute with a subscriber, a user id, paging values and the two flags compile as before. The subscriber receives its result on the same scheduler. The field was private, so nothing outside the class could have depended on it.

Take the sequence one presenter uses: unsubscribe, then execute. With the present lines, unsubscribe passes the null check and clears an empty composite. Execute then overwrites the empty placeholder in `subscription` with the new request and adds it to the composite, so the composite holds one entry. With the new lines, unsubscribe clears the same empty composite without a check. Execute creates a local subscription and adds it, so the composite again holds exactly one entry and no stale field remains. Now take two execute calls in a row followed by unsubscribe. Today the field ends up holding only the second request while the composite holds both, and clear() cancels both. Afterwards the field still points at the second, now-cancelled subscription. With the change the composite holds both, clear() cancels both, and nothing lingers outside it.

A few edge cases are worth checking. If buildObservable or the repository throws, the exception leaves execute before anything is added, exactly as now. There is no difference here either, since the old assignment never ran when the expression threw, so no field was left half-updated. If the subscriber completes synchronously, subscribe returns an already-unsubscribed Subscription. The composite accepts it just as it did when it came through the field. Completed requests still sit in the composite until the next clear(). That is existing behaviour and this change does not alter it.

A test should pin down that unsubscribe cancels every request started since the last clear, not just the most recent one. It can start two requests backed by never-completing Singles, call unsubscribe, and assert that both subscribers see no value and that the subscriptions report isUnsubscribed. A second case should call execute again after unsubscribe and check that the new request still runs. That shows clear() rather than unsubscribe() keeps the composite usable.

@@ -19,7 +19,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * This class is an implementation of {@link UseCase} that represents a use case for get team activity list
@@ -31,8 +30,11 @@
      * chain from it.
      */
     private final ThreadExecutor threadExecutor;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds every request started by execute. It is never replaced, so unsubscribe can clear it
+     * directly.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final PostExecutionThread postExecutionThread;
     private final TeamActivityRepository teamActivityRepository;
 
@@ -51,11 +53,9 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() cancels all running requests yet keeps the composite open for later execute
-            // calls.
-            compositeSubscription.clear();
-        }
+        // clear() cancels all running requests yet keeps the composite open for later execute
+        // calls.
+        compositeSubscription.clear();
     }
 
     /**
@@ -67,8 +67,13 @@
         return teamActivityRepository.getTeamActivities(userId, limit, offset,fetchFromCloud,forUser);
     }
 
+    /**
+     * Starts a request and registers it with the composite so that unsubscribe can cancel it.
+     * Each call gets its own subscription; earlier requests stay registered until unsubscribe.
+     */
     public void execute(SingleSubscriber subscriber, int userId, int limit, int offset, boolean fetchFromCloud,boolean forUser) {
-        this.subscription = buildObservable(userId, limit, offset,fetchFromCloud,forUser).subscribeOn(Schedulers.from(threadExecutor))
+        Subscription subscription = buildObservable(userId, limit, offset, fetchFromCloud, forUser)
+                .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
         compositeSubscription.add(subscription);
